A caller that shows a queue of coupon groups cannot tell when the user has dismissed the last dialog, so it cannot start follow-up work at the right moment. Let callers optionally be told once the whole sequence is over, with existing callers unaffected.

CouponDialog takes a context and couponGroups, and its onDismiss decides what comes next. If couponGroups.size is above 0, it looks up the top activity and shows a new CouponDialog built from that activity and the same queue. If the queue is empty, onDismiss does nothing more. The dialog that closes last is therefore usually not the one the caller created, and a listener attached to the first dialog would only cover the first dismissal. The caller's list does shrink with each dialog, but an empty list only means that the last group was taken, not that its dialog is gone.

The point where the sequence ends is already known in onDismiss, so that is where the notification belongs. I add an optional function parameter, onAllDismissed, and pass it to each following CouponDialog along with the queue. Handing it on matters: without it, only the first dialog would know the callback, and a queue with several groups would finish silently. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers, so present calls behave as before.

Take a queue with two non-empty groups. When the first dialog is dismissed, one group remains, so the next dialog opens both today and afterwards. When the second is dismissed, the size is 0: today nothing follows, while with the new code onAllDismissed runs once. With a single group, it runs after the first dismissal.

One case needs a deliberate choice. If groups remain but the top activity is null, finishing or destroyed, the sequence stops with groups still queued. I do not run the callback there, because the user has not seen everything, and the KDoc says so. Tests should pin down one call after the last of two groups, no call after the first, no call when the activity is unusable, and unchanged behaviour when no callback is given.

@@ -25,9 +25,15 @@
 /**
  * couponGroups is consumed as dialogs open: each one removes a single group, so the caller's list
  * shrinks with every dialog shown.
+ *
+ * onAllDismissed is handed from dialog to dialog and runs when one is dismissed with no group left
+ * in the queue. It does not run if the sequence stops early for lack of a usable top activity.
  */
-class CouponDialog(context: Context, private val couponGroups: LinkedList<List<CouponBean>>) :
-    CenterPopupView(context) {
+class CouponDialog @JvmOverloads constructor(
+    context: Context,
+    private val couponGroups: LinkedList<List<CouponBean>>,
+    private val onAllDismissed: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.coupon_dialog_layout
@@ -131,8 +137,11 @@
             //再次弹出
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 XPopup.Builder(activity)
-                    .asCustom(CouponDialog(activity, couponGroups)).show()
+                    .asCustom(CouponDialog(activity, couponGroups, onAllDismissed)).show()
             }
+        } else {
+            // This was the last dialog of the sequence.
+            onAllDismissed?.invoke()
         }
     }
 }
